The name tag render handler does everything in one very long method: it decides which entities get a tag and in which colour, interpolates each entity's position, draws the tag frame and draws the health bars, all inline. The colour rules are a long else-if chain with `continue` jumps and a default colour that is never used. The same interpolation formula is written out three times. This makes the tag rules hard to read and risky to change. The method should be restructured so each of these concerns stands on its own. Every tag must look exactly as it does today.

The event handler starts by clearing the render queue. It then walks every living entity from `GameClient.getEntities`, picks a colour and inserts a `NameTagEntry` so the queue stays ordered from farthest to nearest. In a second loop it renders each queued entry. The first loop mixes two questions. One is whether this entity gets a tag at all. The other is what colour that tag should be. Both are answered by an if / else-if chain over `Projectile`, `AnimalEntity` and `PlayerEntity`, with a `continue` buried in each branch and a final `else continue`.

That chain has some awkward traits. `color` starts at 0xFF5E5E5E, but every path either overwrites it or hits `continue`, so that value is never used. For players the colour is first set to white and then maybe overwritten for friends or sneaking players. To see which colour a sneaking friend gets, you have to trace the assignments in order. The answer is cyan, because the friend check comes first. Adding a new entity class or a new colour rule means threading another branch through this control flow.

I want the classification to be a private method that takes the `LivingEntity` and returns the colour, with early returns. Each branch then says directly what it yields. Projectiles return red when child setting 2 of the target is enabled. Animals return green under that same setting. Players return nothing when setting 1 is off. Otherwise they return cyan for a friend, the sneak red for a sneaking player, and white for the rest. Anything else returns nothing. The order of the instanceof tests and of the friend and sneak checks stays as it is, so the precedence is unchanged. The unused grey default simply disappears.

The "nothing" result needs a representation. I could return a boxed `Integer` and use null. Or I could return a boolean and pass the colour out some other way. Java has no out-parameters, so that would mean a small holder object, which is too much for this. Every real colour here has an alpha byte of 0xFF, so 0 can never be a valid tag colour. A private constant `HIDDEN` equal to 0 works as the sentinel without boxing. The loop shrinks to computing the colour, skipping when it equals `HIDDEN`, and then building the entry as before.

Two examples check that nothing moves. Take a sneaking player who is not a friend, with setting 1 enabled. Today `color` becomes white, then the friend check fails, then the sneak check sets 0xFFFF5555. The new method returns 0xFFFF5555 from the sneak branch. Now take a projectile with setting 2 disabled. Today it hits `continue`. The new method returns `HIDDEN`, and the loop hits `continue`. An entity outside the three classes hits `else continue` today and returns `HIDDEN` afterwards. The insertion into the queue and the distance it uses are untouched.

The second repeated piece is interpolation. X, Y and Z each spell out `last + ((pos - last) * (double) event.partialTicks)` before subtracting the camera coordinate. Y also subtracts 0.3 for a sneaking entity. A small static helper taking the last value, the current value and the partial tick turns each axis into one readable call. The camera subtraction and the sneak offset stay visible at the call site. The helper takes the partial tick as a double. That matches the existing `(double)` cast, and a float argument widens to it implicitly.

Floating-point results must match exactly. The old expression evaluates `last + (delta * pt)` and then subtracts the camera. The new one evaluates `last + delta * pt` inside the helper and then subtracts the camera in the caller. The operations and their order are the same. For last 10, current 12, partial tick 0.5 and camera 5, both give 10 + 1 - 5 = 6. Sneaking lowers Y by 0.3 in both.

The third piece is the tag body. After computing `half` from the string width, the code sets a dark translucent colour and enables the vertex array client state. It fills the background quad from `-half - 1` to `half + 2` by 10 units high. It then switches to the entry colour at half opacity and draws the same buffer again as a one-pixel line loop. If child setting 3 is on, it draws the health bars. After that it disables the vertex array. I want the frame in one method and the health bars in another, with the enable and disable of the client state kept in the caller around both. That makes it obvious the state is bracketed once around the two.

The one ordering detail is that the grey colour call moves from just before `enableClientState` to just after it, at the top of the frame method. The current colour and the enabled client arrays are independent pieces of GL state. Neither call reads the other, and nothing is drawn between them, so the frame comes out the same.

The health bar logic moves unchanged. It divides current health by max health, takes the ceiling as the number of bars, and for each bar clamps the remaining health to one max. It colours the bar from red to green by that fraction and draws a 1-unit strip, stacked every 1.5 units downward from the bottom edge of the frame. Take health 30 with max 20. The ratio is 1.5, so two bars are drawn. The first is full and green. The second holds min(20, 30 - 20) = 10, so it is half width and coloured (0.5, 0.5, 0). That holds before and after, since the arithmetic is copied as is. It only reads from the entry, so the method takes the `NameTagEntry`, `half` and the opacity.

The helpers take the `NameTagEntry` rather than the bare entity. I do not want to assume the declared type of its `entity` field. Every call the helpers make on it, such as `getHealth`, `getMaxHealth` and `color`, is already made through the entry today. The frame also needs the entry's colour, so both helpers share one signature shape.

I am deliberately leaving the equipment and enchantment block alone for now. It has its own state juggling: push and pop of state, item lighting, the `drawHelper.begin()` that pairs with the `end()` after the loop, and the font size switches. Pulling it out in the same step mixes a mechanical move with code whose begin/end pairing still has to be checked. The scale and translate logic based on `getAngleDistance` also stays inline. It is short and tied to the matrix push right above it.

Nothing outside this class should notice. The handler keeps its name and signature and nothing public is added. The new members are private, and no setting index, colour value or draw call changes. Repeated `getChild` lookups still happen per entity, as today. Caching them is a separate matter and not part of this.

A test for this would pin down the classification as a table of entity kind, settings 1 and 2, friend status and sneaking, against the returned colour or `HIDDEN`. That includes the sneaking-friend case resolving to cyan. It would also cover interpolation at partial ticks 0, 0.5 and 1, and the bar count and last-bar fraction for health below, equal to and above max. The GL calls themselves are best checked by looking at tags in game, for a full-health player, an over-max player and a sneaking friend.

@@ -14,42 +14,10 @@
 
         for (LivingEntity entityLivingBase : GameClient.getEntities(LivingEntity.class)) {
 
-            int color = 0xFF5E5E5E;
-
-            if(entityLivingBase instanceof Projectile) {
-
-                if(((HiddenOverlayEffect) target).getChild(AimModule.class, 2).enabled) {
-                    color = 0xFFFF0000;
-                } else {
-                    continue;
-                }
-            }
-
-            else if(entityLivingBase instanceof AnimalEntity) {
-
-                if(((HiddenOverlayEffect) target).getChild(AimModule.class, 2).enabled) {
-                    color = 0xFF00FF00;
-                } else {
-                    continue;
-                }
-            }
-
-            else if(entityLivingBase instanceof PlayerEntity) {
-
-                if (!((HiddenOverlayEffect) target).getChild(AimModule.class, 1).enabled)
-                    continue;
-
-                color = 0xFFFFFFFF;
-
-                if(Client.getInstance().social.friends.isFriend((PlayerEntity) entityLivingBase)) {
-                    color = 0xFF00FFFB;
-                } else if (entityLivingBase.isSneaking()) {
-                    color = 0xFFFF5555;
-                }
-
-            }
-
-            else continue;
+            int color = getTagColor(entityLivingBase);
+
+            if (color == HIDDEN)
+                continue;
 
             NameTagEntry sortedEntity = new NameTagEntry(entityLivingBase, game.getPlayer().getDistanceToEntity(entityLivingBase), color);
 
@@ -64,17 +32,14 @@
 
         for (NameTagEntry renderedEntity : renderQueue) {
 
-            double x = renderedEntity.entity.lastTickPosX +
-                    ((renderedEntity.entity.posX - renderedEntity.entity.lastTickPosX) * (double) event.partialTicks)
+            double x = interpolate(renderedEntity.entity.lastTickPosX, renderedEntity.entity.posX, event.partialTicks)
                     - event.cameraX;
 
-            double y = renderedEntity.entity.lastTickPosY +
-                    ((renderedEntity.entity.posY - renderedEntity.entity.lastTickPosY) * (double) event.partialTicks)
+            double y = interpolate(renderedEntity.entity.lastTickPosY, renderedEntity.entity.posY, event.partialTicks)
                     - event.cameraY
                     - (renderedEntity.entity.isSneaking() ? 0.3D : 0.0D);
 
-            double z = renderedEntity.entity.lastTickPosZ +
-                    ((renderedEntity.entity.posZ - renderedEntity.entity.lastTickPosZ) * (double) event.partialTicks)
+            double z = interpolate(renderedEntity.entity.lastTickPosZ, renderedEntity.entity.posZ, event.partialTicks)
                     - event.cameraZ;
 
             String name = ((HiddenOverlayEffect) target).getChild(AimModule.class, 4).enabled ? renderedEntity.entity.getDisplayName().getText() :
@@ -108,37 +73,12 @@
 
             final int half = fontRenderer.getStringWidth(name) / 2;
 
-            GlStateManager.color(0.2F, 0.2F, 0.2F, opacity / 2.0F);
-
             drawHelper.enableClientState(GL11.GL_VERTEX_ARRAY);
 
-            drawHelper.drawRect(GL11.GL_QUADS,
-                    -half - 1, 0.0F, (half + 2) * 1.0F, 10.0F);
-
-            drawHelper.setColorAlpha(renderedEntity.color, opacity / 2);
-
-            GL11.glLineWidth(1.0F);
-
-            DrawHelper.buffer.setMode(GL11.GL_LINE_LOOP).draw();
-
-            if (((HiddenOverlayEffect) target).getChild(AimModule.class,  3).enabled) {
-
-                float total = renderedEntity.entity.getHealth();
-                final float perHPBar = renderedEntity.entity.getMaxHealth();
-                float dif = total / perHPBar;
-                float hpBars = (float) MathHelper.ceil(dif);
-
-                for (int i = 0; i < hpBars; ++i) {
-                    float hp = Math.min(perHPBar, total - i * perHPBar);
-
-                    GlStateManager.color(1.0f - hp / perHPBar, hp / perHPBar, 0.0F, opacity);
-
-                    drawHelper.drawRect(GL11.GL_QUADS,
-                            -half - 1, i * 1.5f + 9, (half + 1) * (hp / perHPBar) * 2.f - half, 1.5f * i + 10);
-
-                    DrawHelper.buffer.draw();
-                }
-            }
+            drawBackground(renderedEntity, half, opacity);
+
+            if (((HiddenOverlayEffect) target).getChild(AimModule.class,  3).enabled)
+                drawHealthBars(renderedEntity, half, opacity);
 
             drawHelper.disableClientState(GL11.GL_VERTEX_ARRAY);
 
@@ -236,7 +176,38 @@
         drawHelper.end();
     }
 
+    // Returned by getTagColor when no tag should be drawn; every real tag colour is fully opaque
+    private static final int HIDDEN = 0;
+
     private final List<NameTagEntry> renderQueue = new ArrayList<>();
+
+    // Picks the tag colour for an entity, or HIDDEN when its tag is disabled or it gets none
+    private int getTagColor(LivingEntity entity) {
+
+        if (entity instanceof Projectile) {
+            return ((HiddenOverlayEffect) target).getChild(AimModule.class, 2).enabled ? 0xFFFF0000 : HIDDEN;
+        }
+
+        if (entity instanceof AnimalEntity) {
+            return ((HiddenOverlayEffect) target).getChild(AimModule.class, 2).enabled ? 0xFF00FF00 : HIDDEN;
+        }
+
+        if (entity instanceof PlayerEntity) {
+
+            if (!((HiddenOverlayEffect) target).getChild(AimModule.class, 1).enabled)
+                return HIDDEN;
+
+            if (Client.getInstance().social.friends.isFriend((PlayerEntity) entity))
+                return 0xFF00FFFB;
+
+            if (entity.isSneaking())
+                return 0xFFFF5555;
+
+            return 0xFFFFFFFF;
+        }
+
+        return HIDDEN;
+    }
 
     // Angular distance between the player's view direction and the direction to the entity
     private double getAngleDistance(Entity3 entity1) {
@@ -249,4 +220,42 @@
 
         return Math.sqrt(v * v + w * w);
     }
+
+    // Position between the last tick and the current one for the given partial tick
+    private static double interpolate(double last, double current, double partialTicks) {
+        return last + (current - last) * partialTicks;
+    }
+
+    // Translucent background box with an outline in the tag colour; expects the vertex array enabled
+    private void drawBackground(NameTagEntry entry, int half, float opacity) {
+        GlStateManager.color(0.2F, 0.2F, 0.2F, opacity / 2.0F);
+
+        drawHelper.drawRect(GL11.GL_QUADS,
+                -half - 1, 0.0F, (half + 2) * 1.0F, 10.0F);
+
+        drawHelper.setColorAlpha(entry.color, opacity / 2);
+
+        GL11.glLineWidth(1.0F);
+
+        DrawHelper.buffer.setMode(GL11.GL_LINE_LOOP).draw();
+    }
+
+    // One bar per multiple of max health, stacked below the box; expects the vertex array enabled
+    private void drawHealthBars(NameTagEntry entry, int half, float opacity) {
+        float total = entry.entity.getHealth();
+        final float perHPBar = entry.entity.getMaxHealth();
+        float dif = total / perHPBar;
+        float hpBars = (float) MathHelper.ceil(dif);
+
+        for (int i = 0; i < hpBars; ++i) {
+            float hp = Math.min(perHPBar, total - i * perHPBar);
+
+            GlStateManager.color(1.0f - hp / perHPBar, hp / perHPBar, 0.0F, opacity);
+
+            drawHelper.drawRect(GL11.GL_QUADS,
+                    -half - 1, i * 1.5f + 9, (half + 1) * (hp / perHPBar) * 2.f - half, 1.5f * i + 10);
+
+            DrawHelper.buffer.draw();
+        }
+    }
 }
